Every queued ad counts as usable for exactly one hour after its format was last loaded, whatever the format. App-open ads could be kept longer and native ads may need to go sooner, but changing either takes an app release. Let remote config set the lifetime per format, in whole minutes, under "openadExpire", "interadExpire" and "nativeadExpire". Unset, zero or negative values must keep today's hour, and anything above one day counts as one day. Expiry should also drop the MAX native loaders together with their ads, so that a leftover loader never gets paired with a newer ad.

Freshness is decided in one function today. isFresh subtracts loadTime from the current time and compares the result with AD_EXPIRATION_MS, which is 3600000 ms, or one hour. The poll functions, hasFreshAppOpenAd, hasFreshInterstitialAd and loadNativeAd all pass it their format's shared timestamp, so every format gets the same hour and nothing outside the code can change it.

One value does not suit all three formats. As I recall, AdMob documents a validity of about four hours for app-open ads, so an hour throws away ads that could still be shown and costs another request. A native ad sits inside content, and there an operator may prefer a shorter life. The network switch "sAds" already comes from remote config, so the lifetime belongs there too.

I want one key per format, named in the style of existing keys such as "openadShow", "interadShow" and "nativeadShow". The unit is whole minutes, because seconds are needlessly fine for a lifetime and hours are too coarse for native ads. The fallback passed to getConfigInt is "0", which I treat as not configured, so an installation without the new keys keeps the one-hour constant.

isFresh with a single argument stays as it is, with its one-hour meaning. It is public and carries @JvmStatic, so other classes may call it, and changing its result without an ad type would be a guess. I add an overload that also takes the ad type, using the "openAd", "interAd" and "nativeAd" strings that the ad code already uses. Whether any other class still calls the one-argument form on a queue timestamp has to be checked, because such a call would keep using one hour.

Making isFresh read a single shared key would be smaller, but it would only move the problem: raising the app-open lifetime would raise the native one as well. Passing a lifetime in milliseconds from each call site would work, but every caller would then need to know the config key. Resolving the type to a key in one private function keeps that knowledge in one place.

The values need limits. Zero and negative numbers fall back to the hour, since a lifetime of zero would make every queued ad stale at once. At the top, the current comment promises that a loadTime of 0 is never fresh, because the epoch time is far larger than an hour. With an unbounded number of minutes that promise could break: the largest Int in minutes is about 1.3e14 ms, well above the current epoch time of roughly 1.8e12 ms. Capping the configured value at 1440 minutes keeps the promise and also limits the damage of a mistyped value. The multiplication uses a Long factor, so it cannot overflow an Int.

Take "openadExpire" set to 240 and an app-open ad loaded 90 minutes ago. Under the present lines the age is 5400000 ms, which is not below 3600000, so pollAppOpenAd discards the queue and returns null. Under the new lines the limit is 14400000 ms, the ad is fresh, and pollAppOpenAd returns it. With the key unset, the limit is still 3600000 ms and the result is null as before.

In the other direction, take "nativeadExpire" set to 30 and a native ad loaded 45 minutes ago. Its age of 2700000 ms is below an hour, so pollNativeAd returns it today. With the setting, the limit is 1800000 ms, the queue is emptied and null comes back. The comparison stays strict, so an ad whose age equals the lifetime exactly is stale in both cases.

The poll functions are recursive: each call takes one ad, checks the timestamp, and calls itself again if the timestamp is stale. Simply swapping in the new check would read the config once for every discarded ad. The timestamp covers the whole queue, so one check is enough. A small private helper can return null for an empty queue, clear a stale one, and otherwise poll the head. The five single-queue polls then differ only in queue, timestamp and type, and their return values follow the same rule as before.

pollMaxNativeAdPair cannot use that helper twice without some risk. Two separate checks could land on either side of the expiry moment, taking an ad from one queue while clearing the other. I therefore check once for both queues, clear both when the timestamp is stale, and otherwise poll both. When only one side is present the result is still null.

Expiry in loadNativeAd has a related gap. When the MAX ad queue is empty or stale, it clears maxNativeAdCache but leaves maxNativeAdLoaderCache untouched. Suppose ad A waits with loader L1 and goes stale there. A is dropped and L1 stays, and the next load probably queues ad B with loader L2. pollMaxNativeAdPair pairs by position, so it returns B with L1, although a MAX native ad has to be rendered by the loader that loaded it. A short native lifetime would make this more frequent, so clearing the loaders belongs to this change.

hasFreshAppOpenAd and hasFreshInterstitialAd only need the typed check in their AdMob and MAX branches. The isReady condition and the clearing of the queue on failure stay as they are. AdCountdownTimer asks hasFreshAppOpenAd before it shows an app-open ad, and the launch screen uses both functions, so they must agree with the polls. If they used different lifetimes, the check could report an ad that the poll then discards.

I deliberately leave the shared timestamp per format alone. AdCallbackListener writes lastAppOpenLoadTime directly, so storing a load time with each ad would mean changing the listeners as well. The consequence is that a lifetime applies to the whole queue and is measured from the last recorded load. A changed config value also takes effect on the next check, including for ads that are already queued, which is what an operator would expect.

A test should pin down the resolution first: a missing key, 0 and -5 give one hour, 30 gives 1800000 ms, and 100000 gives the one-day cap of 86400000 ms. It should then set a load time 90 minutes back and confirm that only the format with a longer configured lifetime stays fresh, and that a load time of 0 is stale even at the cap. For MAX native ads, it should confirm that a stale loadNativeAd call leaves both queues empty. How getConfigInt treats a value that is not a number still has to be checked, but that question applies equally to the existing keys.

@@ -2,7 +2,8 @@
  * Decides whether ads may be shown, then loads, caches and shows app-open, interstitial, native
  * and banner ads. It uses either AdMob or AppLovin MAX, chosen by a remote config switch. Loaded
  * ads wait in per-format FIFO queues, and each format has one shared load timestamp that decides
- * freshness. Loading and showing first pass through isAdAllowed and checkAdLimits, which read
+ * freshness. How long that lasts is read per format from remote config and defaults to one hour.
+ * Loading and showing first pass through isAdAllowed and checkAdLimits, which read
  * daily counters and last-show times from AppPreferences. Those counters are reset by
  * resetDailyCountersIfNeeded before each check or increment. Show methods poll an ad from its
  * queue, and the native path starts a new load once the queue is empty.
@@ -94,12 +95,24 @@
     @JvmField
     var loadingDialogRef: WeakReference<CountdownDialog>? = null
 
+    /**
+     * Lifetime of a queued ad when remote config sets none for its format.
+     */
     private const val AD_EXPIRATION_MS = 3600000L // 1h
+
+    private const val MS_PER_MINUTE = 60000L
+
+    /**
+     * Longest lifetime that remote config can set, in minutes. The cap of one day keeps a mistyped
+     * value from making queued ads fresh forever.
+     */
+    private const val MAX_LIFETIME_MINUTES = 1440
 
     /**
      * Gets its result by subtracting loadTime from the current time. For example, a load 59
      * minutes ago is fresh and one 61 minutes ago is not. A loadTime of 0 is never fresh, because
-     * the current epoch time is far larger than an hour.
+     * the current epoch time is far larger than an hour. This form always uses the default
+     * lifetime; the form with adType follows remote config.
      */
     @JvmStatic
     fun isFresh(loadTime: Long): Boolean {
@@ -107,6 +120,32 @@
     }
 
     /**
+     * Compares the age of a load with the lifetime configured for adType. For example, with
+     * "openadExpire" set to 240, an "openAd" load 90 minutes ago is still fresh. A loadTime of 0 is
+     * never fresh here either, because a lifetime is at most one day.
+     */
+    @JvmStatic
+    fun isFresh(loadTime: Long, adType: String): Boolean {
+        return System.currentTimeMillis() - loadTime < adLifetimeMs(adType)
+    }
+
+    /**
+     * The config values are whole minutes. A missing, zero or negative value selects the default of
+     * one hour. As in checkAdLimits, every type other than "interAd" and "nativeAd" is treated as
+     * app-open.
+     */
+    private fun adLifetimeMs(adType: String): Long {
+        val key = when (adType) {
+            "interAd" -> "interadExpire"
+            "nativeAd" -> "nativeadExpire"
+            else -> "openadExpire"
+        }
+        val minutes = AdapterUtils.getConfigInt(AppPreferences.sharedHolder, key, "0")
+        if (minutes <= 0) return AD_EXPIRATION_MS
+        return minutes.coerceAtMost(MAX_LIFETIME_MINUTES) * MS_PER_MINUTE
+    }
+
+    /**
      * The config value "sAds" defaults to 1, which selects AdMob. Any other value sends every load
      * and show through the MAX branches.
      */
@@ -115,50 +154,55 @@
         AdapterUtils.getConfigInt(AppPreferences.sharedHolder, "sAds", "1") == 1
 
     /**
-     * Freshness depends only on the shared timestamp. Once it is stale, every recursive call
-     * discards one more ad until the queue is empty and null is returned.
-     */
-    @JvmStatic
-    fun pollAppOpenAd(): AppOpenAd? {
-        val ad = appOpenAdCache.poll() ?: return null
-        return if (isFresh(lastAppOpenLoadTime)) ad else pollAppOpenAd()
-    }
-
-    @JvmStatic
-    fun pollInterstitialAd(): InterstitialAd? {
-        val ad = interstitialAdCache.poll() ?: return null
-        return if (isFresh(lastInterstitialLoadTime)) ad else pollInterstitialAd()
-    }
-
-    @JvmStatic
-    fun pollNativeAd(): NativeAd? {
-        val ad = nativeAdCache.poll() ?: return null
-        return if (isFresh(lastNativeLoadTime)) ad else pollNativeAd()
-    }
-
-    @JvmStatic
-    fun pollMaxAppOpenAd(): MaxAppOpenAd? {
-        val ad = maxAppOpenAdCache.poll() ?: return null
-        return if (isFresh(lastAppOpenLoadTime)) ad else pollMaxAppOpenAd()
-    }
-
-    @JvmStatic
-    fun pollMaxInterstitialAd(): MaxInterstitialAd? {
-        val ad = maxInterstitialAdCache.poll() ?: return null
-        return if (isFresh(lastInterstitialLoadTime)) ad else pollMaxInterstitialAd()
-    }
-
-    /**
-     * Polls both queues at once, so an ad and its loader are paired by position. Returns null as
-     * soon as either queue is empty.
+     * Freshness depends only on the shared timestamp and the lifetime of adType, so one check
+     * covers the whole queue. A stale queue is cleared and null is returned.
+     */
+    private fun <T : Any> pollFresh(
+        cache: ConcurrentLinkedDeque<T>, loadTime: Long, adType: String
+    ): T? {
+        if (cache.isEmpty()) return null
+        if (!isFresh(loadTime, adType)) {
+            cache.clear()
+            return null
+        }
+        return cache.poll()
+    }
+
+    @JvmStatic
+    fun pollAppOpenAd(): AppOpenAd? =
+        pollFresh(appOpenAdCache, lastAppOpenLoadTime, "openAd")
+
+    @JvmStatic
+    fun pollInterstitialAd(): InterstitialAd? =
+        pollFresh(interstitialAdCache, lastInterstitialLoadTime, "interAd")
+
+    @JvmStatic
+    fun pollNativeAd(): NativeAd? =
+        pollFresh(nativeAdCache, lastNativeLoadTime, "nativeAd")
+
+    @JvmStatic
+    fun pollMaxAppOpenAd(): MaxAppOpenAd? =
+        pollFresh(maxAppOpenAdCache, lastAppOpenLoadTime, "openAd")
+
+    @JvmStatic
+    fun pollMaxInterstitialAd(): MaxInterstitialAd? =
+        pollFresh(maxInterstitialAdCache, lastInterstitialLoadTime, "interAd")
+
+    /**
+     * Polls both queues at once, so an ad and its loader are paired by position. Returns null if
+     * either queue is empty. Freshness is checked once for both queues, and they are cleared
+     * together when stale, so that no loader outlives its ad.
      */
     @JvmStatic
     fun pollMaxNativeAdPair(): Pair<MaxAd, MaxNativeAdLoader>? {
+        if (!isFresh(lastNativeLoadTime, "nativeAd")) {
+            maxNativeAdCache.clear()
+            maxNativeAdLoaderCache.clear()
+            return null
+        }
         val ad = maxNativeAdCache.poll()
         val loader = maxNativeAdLoaderCache.poll()
-        return if (ad != null && loader != null) {
-            if (isFresh(lastNativeLoadTime)) (ad to loader) else pollMaxNativeAdPair()
-        } else null
+        return if (ad != null && loader != null) (ad to loader) else null
     }
 
 
@@ -170,11 +214,11 @@
     @JvmStatic
     fun hasFreshAppOpenAd(): Boolean {
         return if (useAdMob()) {
-            appOpenAdCache.peek()?.takeIf { isFresh(lastAppOpenLoadTime) }
+            appOpenAdCache.peek()?.takeIf { isFresh(lastAppOpenLoadTime, "openAd") }
                 ?.let { return true } ?: appOpenAdCache.clear()
             false
         } else {
-            maxAppOpenAdCache.peek()?.takeIf { it.isReady && isFresh(lastAppOpenLoadTime) }
+            maxAppOpenAdCache.peek()?.takeIf { it.isReady && isFresh(lastAppOpenLoadTime, "openAd") }
                 ?.let { return true } ?: maxAppOpenAdCache.clear()
             false
         }
@@ -183,11 +227,12 @@
     @JvmStatic
     fun hasFreshInterstitialAd(): Boolean {
         return if (useAdMob()) {
-            interstitialAdCache.peek()?.takeIf { isFresh(lastInterstitialLoadTime) }
+            interstitialAdCache.peek()?.takeIf { isFresh(lastInterstitialLoadTime, "interAd") }
                 ?.let { return true } ?: interstitialAdCache.clear()
             false
         } else {
-            maxInterstitialAdCache.peek()?.takeIf { it.isReady && isFresh(lastInterstitialLoadTime) }
+            maxInterstitialAdCache.peek()
+                ?.takeIf { it.isReady && isFresh(lastInterstitialLoadTime, "interAd") }
                 ?.let { return true } ?: maxInterstitialAdCache.clear()
             false
         }
@@ -553,14 +598,17 @@
         if (useAdMob()) {
             // A fresh queued ad makes onLoaded run at once. An empty or stale queue is cleared
             // before a new request starts.
-            if (nativeAdCache.peek() == null || !isFresh(lastNativeLoadTime)) {
+            if (nativeAdCache.peek() == null || !isFresh(lastNativeLoadTime, "nativeAd")) {
                 nativeAdCache.clear()
             } else {
                 hasCachedAd = true
             }
         } else {
-            if (maxNativeAdCache.peek() == null || !isFresh(lastNativeLoadTime)) {
+            if (maxNativeAdCache.peek() == null || !isFresh(lastNativeLoadTime, "nativeAd")) {
+                // The loaders go together with their ads, because a leftover loader would be
+                // paired with the next ad that is queued.
                 maxNativeAdCache.clear()
+                maxNativeAdLoaderCache.clear()
             } else {
                 hasCachedAd = true
             }
